When no wallet is available, ViewModelCoroutine2 gives callers no say in what the collector receives. The two search branches that take a SearchRequest finish without a single value, so earlier results may stay on screen. The fiat transactions and asset info branches each forward a fixed flow of their own. Let whoever constructs an instance supply the flow to forward when the wallet is missing, and have all four branches respect it. Instances built as they are today, including those that pass the block as a trailing lambda, must compile and behave exactly as before.

Four branches accept input without a wallet, and each one hard-codes its answer. fetchTransactions and searchAssetsPriority start from emptyFlow() and replace it only when the request leads to a wallet id. fetchFiat falls back to BlockFlow(EmptyValue.INSTANCE, 5) when its walletId is null, and fetchAssetInfo falls back to BlockFlow(StaticFlowBlock(2, null, 4), 8). A caller cannot influence any of these, because the constructor takes only the selector, the target and the block.

The two search branches are the awkward ones. An empty flow completes without emitting, so the collector cannot tell that the wallet is gone. If the consumer keeps the last value it received, which is probably how a screen state works, the results of the previous wallet stay there. The right replacement value depends on the consumer: one may want an empty list, another a dedicated state object. I therefore prefer to accept a flow from the constructing code rather than choose a value inside this class.

I considered making the search branches emit EmptyValue.INSTANCE, as fetchFiat does. That would change what existing collectors receive, and it would assume that the same value suits the element type of the search results. I also considered a Boolean switch, but it would still need a value chosen here. A nullable Flow<Any?> called noWalletFlow avoids both problems. When it is null, the elvis operator in each branch selects exactly the expression that is there now.

The constructor needs care. Today block is the last parameter and has a default, so a caller may leave it out, pass it positionally or write it as a trailing lambda. A defaulted parameter after block would break the trailing lambda form, and one before block would break the positional form. I keep a three-parameter constructor with the same types and the same default for block, and it delegates with null for the flow. The primary constructor then requires all four arguments. Because that form has no defaults, the two constructors never compete for the same call, even when the third argument is a literal null.

Take fetchTransactions with data equal to null. At present flow remains emptyFlow(), and the collector completes after zero values. If the instance is built with flowOf(emptyList<Any?>()) as noWalletFlow, the same call emits one empty list and then completes. If the instance is built through the three-parameter constructor, noWalletFlow is null and the collector still gets zero values. A request whose session or wallet is null behaves the same way, since flow is replaced only after the wallet id is found to be non-null.

For fetchFiat, a walletId of "w1" still goes to getFiatTransactions("w1") and is wrapped in MappedFlow, whether or not a flow is supplied. A null walletId gives BlockFlow(EmptyValue.INSTANCE, 5) now, and it gives the supplied flow when there is one. fetchAssetInfo follows the same pattern: "w1" is still observed through the store, and only the null case consults noWalletFlow. An empty string is not null, so it still counts as a wallet id in both branches.

One instance can serve many calls, so the supplied flow is collected again on every call without a wallet. A cold flow such as flowOf suits that well. A hot flow that never completes would keep emitAll suspended, which may be what a caller wants, so I leave that choice open. Some comments must change too: those in the two search branches speak of the empty flow as the only outcome, and the one in fetchAssetInfo promises a fixed BlockFlow.

Tests should run each of the four branches without a wallet, once with a supplied flow and once without. They should assert the supplied values in the first case and today's result in the second. One more case per branch should pass a valid wallet together with a supplied flow and check that none of its values appear. A construction with a trailing lambda is also worth keeping in the tests, because it protects the parameter order at compile time.

@@ -41,8 +41,22 @@
 class ViewModelCoroutine2(
     private val index: Byte,
     private val target: Any?,
-    private val block: (suspend (Any?) -> Any?)? = null,
+    private val block: (suspend (Any?) -> Any?)?,
+    // Forwarded by the branches that accept a missing wallet (0x06, 0x0D, 0x10 and 0x16) when
+    // there is none. It is collected again on every such call. With null, each of these branches
+    // keeps its own answer; the other branches never read it.
+    private val noWalletFlow: Flow<Any?>?,
 ) {
+
+    /**
+     * Builds an instance whose branches keep their own answers to a missing wallet. Here block is
+     * the last parameter, so it can be left out or passed as a trailing lambda.
+     */
+    constructor(
+        index: Byte,
+        target: Any?,
+        block: (suspend (Any?) -> Any?)? = null,
+    ) : this(index, target, block, null)
 
     /**
      * Routes by index, and any value not listed, including negative bytes, falls through to
@@ -139,10 +153,11 @@
         collector.emitAll(flow)
     }
     private suspend fun fetchTransactions(instance: DataSourceHolder, collector: FlowCollector<Any?>, data: Any?) {
-        // If the request is null, or its session or wallet is null, the empty flow stays in place
-        // and the collector finishes without receiving any value.
+        // If the request is null, or its session or wallet is null, the initial flow stays in
+        // place: noWalletFlow if one was given at construction, otherwise the empty flow, with
+        // which the collector finishes without receiving any value.
         val request = data as SearchRequest?
-        var flow: Flow<Any?> = emptyFlow()
+        var flow: Flow<Any?> = noWalletFlow ?: emptyFlow()
         if (request != null) {
             val walletId = request.session?.wallet?.id
             if (walletId != null) {
@@ -163,8 +178,8 @@
                 // the search block; for example "  eth " becomes "eth" for both.
                 val trimmed = query.trim()
                 val priorities = (repository.searchDao as SearchDao).hasAssetPriorities(trimmed)
-                // The chained flow is converted with toAssetDataModel before it replaces the empty
-                // default.
+                // The chained flow is converted with toAssetDataModel before it replaces the
+                // initial flow.
                 flow = FlowChains.latest(
                     FlowFilters.distinct(MappedFlow(priorities, 4)),
                     AssetSearchBlock(null, repository, walletId, trimmed, count, tags, scope),
@@ -238,7 +253,9 @@
             val fiatTransactions = (instance.dao as FiatTransactionsDao).getFiatTransactions(walletId)
             MappedFlow(fiatTransactions, 10)
         } else {
-            BlockFlow(EmptyValue.INSTANCE, 5)
+            // Without a wallet id, a flow given at construction takes precedence over the fixed
+            // empty value.
+            noWalletFlow ?: BlockFlow(EmptyValue.INSTANCE, 5)
         }
         collector.emitAll(flow)
     }
@@ -269,9 +286,9 @@
     }
     private suspend fun searchAssetsPriority(instance: SearchContext, collector: FlowCollector<Any?>, data: Any?) {
         val request = data as SearchRequest?
-        var flow: Flow<Any?> = emptyFlow()
-        // This uses the same guard as fetchTransactions: if there is no request or no wallet, the
-        // empty flow is emitted.
+        var flow: Flow<Any?> = noWalletFlow ?: emptyFlow()
+        // This uses the same guard as fetchTransactions: if there is no request or no wallet,
+        // noWalletFlow is emitted, or the empty flow when none was given.
         if (request != null) {
             val walletId = request.session?.wallet?.id
             if (walletId != null) {
@@ -344,8 +361,9 @@
     private suspend fun fetchAssetInfo(instance: SessionRepository, collector: FlowCollector<Any?>, data: Any?) {
         val walletId = data as String?
         val flow: Flow<Any?> = if (walletId == null) {
-            // A null wallet id yields a fixed BlockFlow instead of a store observation.
-            BlockFlow(StaticFlowBlock(2, null, 4), 8)
+            // A null wallet id yields noWalletFlow, or a fixed BlockFlow when none was given,
+            // instead of a store observation.
+            noWalletFlow ?: BlockFlow(StaticFlowBlock(2, null, 4), 8)
         } else {
             instance.store.observe(EntityId(walletId))
         }
